After sign-in the welcome screen shows a fixed loading text while it looks for the user's sound box. If that lookup is slow, nothing tells the user it is still working. If it never answers, the user stays on the loading view with no way forward.

Please have the screen say that the network is slow after a few seconds and show how long the wait has lasted. After 30 seconds without an answer, offer the existing retry dialog. An answer that turns up after that point must not move the user to another screen. Lookups answered quickly should behave as today.

The lookup in getSoundBoxInfo is an Observable that runs on an io thread and hands one Boolean to a Consumer on the main thread. Everything that happens next hangs off that Consumer. It stores the answer in mHasSoundBox and then either raises the retry dialog or moves on. Until accept is called, nothing on this path touches the screen.

The loading text is set once, in onCreateView, to "数据加载中...". So a lookup that takes two seconds and one that takes forty look identical, and one that never returns leaves the user on that text for good. The subscription has no time limit, and nothing else in getSoundBoxInfo measures the wait.

The error event does not close this gap. onError stores the event, but it shows the alert only when mHasSoundBox is already non-null and false. During the first lookup it is null, so the error waits for an answer to pair with. If the answer never comes, the error is never shown. This is the worst case: the app already knows something went wrong and still says only that it is loading.

I want two stages, because slow and stuck are different situations. From five seconds on, the loading text says the network is slow and gives the seconds waited, which shows that the screen is alive. At thirty seconds the screen stops waiting and calls showErrorAlert, the routine onError already uses. Its message probably speaks of a failed server connection, which is a fair description of a server that has not answered, so I don't need a second dialog.

RxJava is already what drives the lookup, so a one-second Observable.interval on AndroidSchedulers.mainThread() fits the file better than a separate Handler. Two one-shot timers would cover the two stages, but a ticking count lets the text advance every second. The first tick carries 0 and arrives after a full second, so the seconds waited are the tick plus one.

The obvious alternative is the timeout operator on the lookup itself. It would dispose the source when the limit passes, and with Schedulers.io() that normally interrupts the worker thread. If the blocking call then throws, the emitter is already disposed and RxJava passes the exception to its global error hook, which by default can bring the app down. I don't want a friendlier wait to introduce a crash, so the old call is left to finish and only its answer is dropped.

To drop it I keep a round number, mQueryRound. getSoundBoxInfo takes a copy when the lookup starts, and giveUpQuery raises the field. When accept runs with an older copy, it returns before it touches mHasSoundBox or starts an activity. Without this check, a late true could open the next screen underneath a retry dialog that is still up, and a late false could send the user to setup after the screen had already said the connection failed.

I raise the number only on giving up, not at every start. If two lookups ever overlap within one round, either answer is still accepted, as it is now. Bumping the number at each start would quietly make the screen wait for the later of the two, and nobody is asking for that. The newer start does restart the visible count, which seems right, since the count then describes the most recent attempt.

Take an answer of true after three seconds. Under the present lines accept stores true and carries on. Under the new lines the round copies match, the watch stops, true is stored and the same code follows; the text never changes because three is below five. Take an answer of false after eight and a half seconds with no error: today the text is constant until the answer arrives, while with the new lines it reads "网络较慢，已等待5秒..." at five seconds and counts up to eight before the same handling of false.

Now take a lookup that never answers. Today the screen shows "数据加载中..." indefinitely. With the new lines the text counts from five to twenty-nine, and at the thirtieth tick onQueryWaiting calls giveUpQuery, which stops the watch, moves mQueryRound from 0 to 1 and asks for the alert. If that same lookup returns true at thirty-four seconds, its copy is 0, the field is 1, and the answer is ignored. A retry that goes through getSoundBoxInfo copies 1, and its answer counts.

The watch also has to end in places other than an answer. onDestroy must stop it, or the interval would keep the fragment alive and ticking after it is gone. The sign-in button needs the same treatment: pressing it brings up the login screen, and a dialog about the previous lookup should not appear behind that. Stopping the watch there does not cancel the lookup, so its answer is handled as it is today. A fresh lookup after login sets up its own watch.

startQueryWatch sets the text back to TEXT_LOADING, so a retry does not begin with the previous count on screen. I don't reset it in stopQueryWatch, because that method also runs from onDestroy, where the loading view may never have been created. The result is that a stale count can sit behind the dialog until retry is pressed, which I accept. TEXT_LOADING holds the exact string used now, and onCreateView uses it too, so the two places cannot drift apart. The comment in onError also needs widening, since the time limit can now raise the alert during a pending lookup.

Two things remain to be checked outside this screen. One is whether AiotMgr serialises its calls: if a stuck lookup holds a lock, a retry would wait behind it, and the user would see the dialog again after another thirty seconds. That is still better than no way out. The other is whether a normal lookup on a poor connection can take more than thirty seconds, in which case QUERY_LIMIT_SECONDS should go up. The host creates the fragment with new welcomeFragment(), so the limits stay private constants and the constructor is untouched.

A test should replace the main-thread scheduler with a TestScheduler and control when the lookup returns. At four seconds the text should still be the original, at five it should show the count, and at twenty-nine there should be no dialog. At thirty there should be exactly one, and advancing further should not produce another. Releasing a true answer afterwards must start no activity, while a true answer to a retried lookup must start the home page. A last case should destroy the fragment at ten seconds, advance past thirty, and expect no dialog.

@@ -44,6 +44,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,7 +52,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class welcomeFragment extends Fragment implements View.OnClickListener, SignonManager.AccountCallBack {
+    private static final String TEXT_LOADING = "数据加载中...";
+
+    /**
+     * Seconds without an answer after which the loading text reports a slow network.
+     */
+    private static final int QUERY_SLOW_SECONDS = 5;
+    /**
+     * Seconds without an answer after which the query is given up and the retry dialog is raised.
+     */
+    private static final int QUERY_LIMIT_SECONDS = 30;
+
+    /**
+     * Ticks once a second while a query is awaited; null when nothing is being timed.
+     */
+    private Disposable mQueryWatch;
+
+    /**
+     * Raised each time a query is given up, so that an answer from an earlier round is ignored.
+     * Only touched on the main thread.
+     */
+    private int mQueryRound = 0;
+
     private BaseLoadingView mLoadingview;
     private ImageView mGifContainer;
 
@@ -90,7 +115,7 @@
         view.findViewById(R.id.tv_terms).setOnClickListener(this);
         view.findViewById(R.id.btn_signin).setOnClickListener(this);
         mLoadingview = (BaseLoadingView) view.findViewById(R.id.loading);
-        mLoadingview.setText("数据加载中...");
+        mLoadingview.setText(TEXT_LOADING);
         mGifContainer = (ImageView) view.findViewById(R.id.welcome_gif_container);
         return view;
     }
@@ -116,6 +141,8 @@
         super.onDestroy();
         SignonManager.getInstance().removeCallback(this);
         EventBus.getDefault().unregister(this);
+        // A running watch would keep the fragment alive and ticking.
+        stopQueryWatch();
     }
 
     @Override
@@ -147,6 +174,9 @@
                         }
 
                     }
+                    // The login screen is about to cover this one, so a query still pending must
+                    // not raise its time limit dialog behind it.
+                    stopQueryWatch();
                     // Login starts whether or not an account was exited first.
                     Logger.d("welcome","显示登录界面！");
                     // 显示登录界面
@@ -211,14 +241,68 @@
     public void onError(BaseErrorMsg errorMsg) {
         this.errorMsg = errorMsg;
 
-        // While the query is still pending, its result handler shows the alert instead; a true
-        // answer ignores the error.
+        // While the first query is still pending, its result handler or the time limit shows the
+        // alert instead; a true answer ignores the error.
         if ((mHasSoundBox != null) && (mHasSoundBox == false)) {
             showErrorAlert();
         }
     }
 
+    /**
+     * Starts timing a query from zero, replacing any watch that is still running.
+     */
+    private void startQueryWatch() {
+        stopQueryWatch();
+        // A retry must not begin with the count of the previous wait.
+        mLoadingview.setText(TEXT_LOADING);
+
+        mQueryWatch = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // The first tick is 0 and arrives after one full second.
+                onQueryWaiting(tick + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the timing only; the query itself goes on and its answer is still handled.
+     */
+    private void stopQueryWatch() {
+        if (mQueryWatch != null) {
+            mQueryWatch.dispose();
+            mQueryWatch = null;
+        }
+    }
+
+    /**
+     * Called every second on the main thread while the query has not answered.
+     */
+    private void onQueryWaiting(long seconds) {
+        if (seconds >= QUERY_LIMIT_SECONDS) {
+            giveUpQuery();
+            return;
+        }
+
+        if (seconds >= QUERY_SLOW_SECONDS) {
+            mLoadingview.setText("网络较慢，已等待" + seconds + "秒...");
+        }
+    }
+
+    /**
+     * Stops waiting and offers a retry. The query is not disposed, because that could interrupt
+     * its io thread in the middle of a request; its late answer is dropped by the round check.
+     */
+    private void giveUpQuery() {
+        Logger.e("welcome", " sound box query not answered in " + QUERY_LIMIT_SECONDS + "s, give up");
+        stopQueryWatch();
+        mQueryRound++;
+        showErrorAlert();
+    }
+
     private void getSoundBoxInfo() {
+        final int round = mQueryRound;
+        startQueryWatch();
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -237,6 +321,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean booleanValue) throws Exception {
+                // The retry dialog has already been offered for this query, so its late answer
+                // must not open another screen.
+                if (round != mQueryRound) {
+                    Logger.d("welcome", " late sound box answer ignored : " + booleanValue);
+                    return;
+                }
+                stopQueryWatch();
+
                 mHasSoundBox = booleanValue;
 
                 // An earlier error plus no box leaves the user here with the retry dialog.
